The day route module's console help is an empty string, so an operator at the server console learns nothing about it. Which properties size the day route header cache and the group filter window, what their defaults are, and what values the running module actually picked up all have to be traced back to the source. The help should describe these settings with their defaults. Once the module is active, it should also show the effective values and which resource types (day route headers, employees, routes) feed the event rules. Before activation it should say that the module has not started yet.

Today `getHelp` returns "", even though the class implements `CommandProvider` and is therefore asked for help text by the console. Meanwhile `activate` reads two tunables through `propertyUtils.getInt`. One is "dk.jalrolix.dispatch.dayrouteheader.cachesize" with a fallback of 10000. The other is "dk.jalrolix.dispatch.dayrouteheader.cachefilterwindow" with a fallback of 600000. Both values go straight into `setCacheSize` and `useResourceGroupCache` and are then forgotten. The property names exist only as inline literals in the middle of `activate`. Nothing the module exposes reports what was configured.

The need is simply to make that configuration visible where an operator already looks. The module's help is the natural place, because it is specific to this module and already part of its contract. To do this, the property keys and their defaults become named constants, so that `activate` and the help text use the same source. This rules out the help ever naming a key or a default that differs from what `activate` reads. The comments that mention "falls back to 10000" and "falls back to 600000" remain true because the constants carry exactly those numbers.

The effective values are only known inside `activate`, after `getInt` has applied the fallback. I keep them in fields (`cacheSize`, `cacheFilterWindow`), plus a flag that records that activation finished. I considered re-reading the properties in `getHelp` through `propertyService`. That would report what the properties say now, not what the cache was built with, and it would dereference a service that may not even be bound yet when someone asks for help early. Storing what was actually passed to the cache is the honest answer.

The help is probably requested from a console thread, not the thread that runs `activate`. The fields are therefore `volatile`. `getHelp` reads the flag once into a local so that one rendering is consistent. The flag is set last in `activate`, after the event rules are wired. A reader who sees `activated == true` therefore also sees the sizes and the list of stream types written before it.

The expiry duration comes from `cacheUtil.getExpireAfterAccessDuration("dayrouteheader")`. Its type and rendering belong to the cache utility, and I do not want to depend on that. The help only states that expiry follows the "dayrouteheader" setting of the resource storage cache, which matches what `activate` passes in. The call itself stays as it is.

For the event rules I describe which resource types feed them. The map built in `activate` is keyed by `DayRouteHeader.class`, `Employee.class` and `Route.class`, and every rule receives that same map. `Map.of` makes no promise about iteration order, so I sort the simple class names before joining them with `Collectors`. Otherwise the help could list the types in a different order from one start to the next. That needs a new import of `java.util.stream.Collectors`. The joined string is computed once in `activate` and not on every help request.

Here is what the output looks like. With neither property set, the current code gives an empty help string both before and after start. After the change, before activation, the help reads "Day route module" and a note that the module is not activated. It then lists the cachesize key with "(default 10000)", the cachefilterwindow key with "(default 600000)", and the expiry sentence. After activation the note disappears. The two setting lines gain ": 10000" and ": 600000". A final line reads "event rules react to updates of: DayRouteHeader, Employee, Route". If the cachesize property is set to 50000, the first setting line becomes "(default 10000): 50000", so an operator sees at once that the default is overridden.

The rest of `activate` keeps its order. The database is still registered with `databaseService` before the cache is built. `setCacheSize` and `useResourceGroupCache` still receive the same numbers they do now, merely routed through the fields. `super.activate` still runs before `getEventRules()` is iterated. The four bind methods are untouched, so a loader that constructs the module and binds the employee, database, property and route services keeps working unchanged. The header comment gains one sentence about the help text. Its existing statement that all four bind methods must run before `activate` is still correct and stays.

There are two edge cases. If `activate` throws partway, for example because a bound service is missing, the flag never becomes true. The help then keeps showing defaults only and never reports half-applied values as if they were in effect. Calling `getHelp` before any binding works too, because it touches only constants and its own fields. A small helper, `appendSetting`, formats one setting line so the two properties render identically. It takes the activation state as a parameter rather than reading the volatile field again.

A test should construct the module without activating it and check that the help contains both property keys, both defaults and the not-activated note, and no effective-value suffix. After a normal activation with mocks where the cachesize property returns 50000, it should check that the help contains ": 50000" and ": 600000". It should also check that the event rule line lists DayRouteHeader, Employee and Route in that sorted order, and that the not-activated note is gone.

@@ -3,7 +3,9 @@
  * property and route services, and activate builds SQL-backed storage wrapped in a cache. Activate
  * then starts the inherited service on the cached storage and connects each event rule to the
  * update streams of day route headers, employees and routes. All four bind methods must run before
- * activate, since activate dereferences every bound service.
+ * activate, since activate dereferences every bound service. The console help describes the cache
+ * settings with their defaults and, once activated, the values in effect and the resource types
+ * whose updates feed the event rules.
  */
 package dk.jalrolix.dispatch.dayroute.impl;
 
@@ -25,12 +27,24 @@
 import dk.au.perpos.core.database.DatabaseService;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * App module for day route management.
  *
  */
 public class DayRouteServiceOSGi extends DayRouteServiceImpl implements CommandProvider, ServerModule {
+
+	private static final String CACHE_SIZE_PROPERTY = "dk.jalrolix.dispatch.dayrouteheader.cachesize";
+	private static final int DEFAULT_CACHE_SIZE = 10000;
+	private static final String CACHE_FILTER_WINDOW_PROPERTY = "dk.jalrolix.dispatch.dayrouteheader.cachefilterwindow";
+	private static final int DEFAULT_CACHE_FILTER_WINDOW = 600000;
+
+	// Values actually applied by activate, reported by getHelp once activated is set.
+	private volatile boolean activated;
+	private volatile int cacheSize;
+	private volatile int cacheFilterWindow;
+	private volatile String eventRuleSources = "";
 
 	private DatabaseService databaseService;
 	private EmployeeService employeeService;
@@ -54,9 +68,11 @@
 		DayRouteHeaderCache dayRouteDatabaseCached = new DayRouteHeaderCache(dayRouteDatabase, routeService, employeeService, propertyUtils);
 		// Cache size falls back to 10000 entries when the property is unset; expiry after access
 		// comes from the dayrouteheader setting of the cache utility.
-		dayRouteDatabaseCached.setCacheSize(propertyUtils.getInt("dk.jalrolix.dispatch.dayrouteheader.cachesize", 10000), cacheUtil.getExpireAfterAccessDuration("dayrouteheader"));
+		cacheSize = propertyUtils.getInt(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+		dayRouteDatabaseCached.setCacheSize(cacheSize, cacheUtil.getExpireAfterAccessDuration("dayrouteheader"));
 		// The group cache window falls back to 600000 when the property is unset.
-		dayRouteDatabaseCached.useResourceGroupCache(propertyUtils.getInt("dk.jalrolix.dispatch.dayrouteheader.cachefilterwindow", 600000));
+		cacheFilterWindow = propertyUtils.getInt(CACHE_FILTER_WINDOW_PROPERTY, DEFAULT_CACHE_FILTER_WINDOW);
+		dayRouteDatabaseCached.useResourceGroupCache(cacheFilterWindow);
 		// This must come before the stream setup below, because the inherited activate registers
 		// the event rules that getEventRules returns.
 		super.activate(dayRouteDatabaseCached, propertyService, routeService, employeeService);
@@ -67,6 +83,10 @@
 		// Every rule gets the same map keyed by resource type, so a rule can react to changes in
 		// day route headers, employees or routes.
 		getEventRules().forEach(er -> ResourceEventRule.setupHandler(er, streams));
+
+		// Map.of has no fixed iteration order, so the names are sorted for a stable help text.
+		eventRuleSources = streams.keySet().stream().map(Class::getSimpleName).sorted().collect(Collectors.joining(", "));
+		activated = true;
 	}
 
 	protected void bindDatabaseConnection(DatabaseService conn) {
@@ -87,7 +107,27 @@
 
 	@Override
 	public String getHelp() {
-		return "";
+		boolean active = activated;
+		String nl = System.lineSeparator();
+		StringBuilder help = new StringBuilder("Day route module").append(nl);
+		if (!active) {
+			help.append("  not activated; settings below show defaults only").append(nl);
+		}
+		appendSetting(help, active, CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE, cacheSize);
+		appendSetting(help, active, CACHE_FILTER_WINDOW_PROPERTY, DEFAULT_CACHE_FILTER_WINDOW, cacheFilterWindow);
+		help.append("  cache expiry after access follows the dayrouteheader setting of the resource storage cache").append(nl);
+		if (active) {
+			help.append("  event rules react to updates of: ").append(eventRuleSources).append(nl);
+		}
+		return help.toString();
+	}
+
+	private void appendSetting(StringBuilder help, boolean active, String property, int defaultValue, int currentValue) {
+		help.append("  ").append(property).append(" (default ").append(defaultValue).append(')');
+		if (active) {
+			help.append(": ").append(currentValue);
+		}
+		help.append(System.lineSeparator());
 	}
 
 }
